Building the SDK initialisation request can crash when the package manager misbehaves. The class promises that failed package lookups leave the install and update times empty and the installer as "unknown" instead of throwing. Today only a missing package or a null manager is absorbed for the two time fields. Any other runtime failure, such as a dead system service or a security error, escapes from the constructor and aborts SDK start-up. The same is true when fetching the manager for the installer name. All three lookups should degrade quietly, as documented.

The constructor of InitRequest gathers install time, installer name and last update time by calling three public methods, each of which queries the PackageManager for the app's own package. The class comment is explicit about the intended behaviour: lookups that fail leave the time fields null and the installer as "unknown" rather than throwing. That promise matters because the request is built during SDK initialisation. The client setup code simply does new InitRequest(appContext), so any exception escaping the constructor takes initialisation down with it.

getInstallTime and getLastUpdateTime each wrap the call chain context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in a try block. That block catches only NullPointerException and PackageManager.NameNotFoundException. Those cover a null manager and a missing package, but not the other ways the lookup can fail at runtime. When the system process is gone, the package manager surfaces the remote failure as a plain RuntimeException. A restricted or unusual context can throw SecurityException or IllegalStateException. None of these is caught, so they pass straight through the constructor.

getInstallerName looks safer because it catches Exception. However, it calls context.getPackageManager() and context.getPackageName() on the lines before its try block. A throwing manager lookup there escapes just the same, even though the method's own doc says it returns "unknown" when any exception is thrown. So all three lookups fall short of the documented contract, each in its own way.

For the two time fields, I want one place that performs the PackageInfo lookup and turns any failure into null. A small private readPackageInfo(Context) does exactly that. It tries the same getPackageInfo(context.getPackageName(), 0) call, catches Exception, prints the stack trace as the file already does, and returns null. getInstallTime and getLastUpdateTime then become a null check followed by reading firstInstallTime or lastUpdateTime. This needs an import of android.content.pm.PackageInfo. Each method still performs its own lookup, so the number of package manager calls stays the same. The only thing shared is the failure handling, which is where the bug lives.

The alternative the code suggests is to widen each multi-catch to Exception in place. That works, but it keeps two identical try blocks that have already drifted from the installer lookup's handling once, and they could drift again. One helper makes "a failed lookup means null" a single rule. I am catching Exception rather than Throwable, to match getInstallerName. Errors such as OutOfMemoryError should still propagate.

For getInstallerName the fix is smaller. I move the retrieval of packageManager and packageName inside the existing try, so the catch (Exception e) that already returns "unknown" covers them too. The version branch, the null check on temp and the default stay as they are. A null packageManager still ends in a NullPointerException inside the try, so it was already handled and still is.

The getInstallTime doc currently mentions only a missing package or a null manager. I will reword it to say any failed lookup gives null, and keep the note that a default Gson instance leaves the null out of the body. The getLastUpdateTime doc says it uses the same lookup and null fallback as getInstallTime. That stays true, so it needs no change. The class comment already describes the corrected behaviour.

Take a context whose getPackageManager() throws RuntimeException("Package manager has died"). Today getInstallTime rethrows it and the constructor never finishes. With the new lines, getInstallTime returns null, getInstallerName returns "unknown" and getLastUpdateTime returns null. The request is built, with install_time and last_update_time absent from the JSON and installer_name set to "unknown". In the normal case, say a package whose firstInstallTime is 1700000000000, both versions return 1700000000000, boxed the same way, so serialized requests from healthy devices are unchanged. A missing package still yields null, as before.

Nothing about the wire format changes. The field names and SerializedName keys stay the same, and a null still means the key is omitted, exactly as it does today. The public signatures of the three lookup methods are untouched, so any other caller keeps compiling and gets the same values on success. The only behaviour a caller can notice is that exceptions which used to escape the constructor or these methods are now absorbed into null or "unknown".

A test should mock a Context whose getPackageManager() throws an IllegalStateException and check three things. Construction succeeds, getInstallTime and getLastUpdateTime return null, and getInstallerName returns "unknown". A second case with getPackageInfo throwing NameNotFoundException should still give null, and a healthy PackageInfo should give the exact firstInstallTime and lastUpdateTime values. The constructor also reads SdkState.INSTANCE, so those tests probably need the singleton populated with keys and device info first.

@@ -8,6 +8,7 @@
 package app.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -88,20 +89,29 @@
     }
 
     /**
-     * Reads firstInstallTime in epoch milliseconds. A missing package or a null manager gives null
-     * instead, which a default Gson instance leaves out of the body.
+     * Reads firstInstallTime in epoch milliseconds. Any failed lookup, whether a missing package,
+     * a null manager or a package manager that throws, gives null instead, which a default Gson
+     * instance leaves out of the body.
      */
     public final Long getInstallTime(@NonNull Context context) {
-        Long installTime;
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null when the lookup fails for any reason, so
+     * that a broken package manager never aborts building the request.
+     */
+    private PackageInfo readPackageInfo(@NonNull Context context) {
         try {
-            installTime = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
-                    .firstInstallTime;
-        } catch (NullPointerException | PackageManager.NameNotFoundException exception) {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception exception) {
             exception.printStackTrace();
-            installTime = null;
+            return null;
         }
-        return installTime;
     }
 
     /**
@@ -110,10 +120,10 @@
      */
     public final String getInstallerName(@NonNull Context context) {
         String result = "unknown";
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
 
         try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
             String temp;
             // Build.VERSION_CODES.R is API 30
             // getInstallerPackageName() is deprecated from there on
@@ -137,16 +147,11 @@
      * Uses the same lookup and null fallback as getInstallTime, reading lastUpdateTime instead.
      */
     public final Long getLastUpdateTime(@NonNull Context context) {
-        Long lastUpdateTime;
-        try {
-            lastUpdateTime = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
-                    .lastUpdateTime;
-        } catch (NullPointerException | PackageManager.NameNotFoundException exception) {
-            exception.printStackTrace();
-            lastUpdateTime = null;
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
         }
-        return lastUpdateTime;
+        return packageInfo.lastUpdateTime;
     }
 
     @NonNull
